A DispatchFunction1 built with a case number that means nothing, such as -1 or 92, is accepted and silently treated as a String callback. The mistake then surfaces late as a misleading cast error, or never. Numbers outside 0 to 29 should be refused with an IllegalArgumentException on construction, so the faulty call site is obvious. 29 must keep working as the String case.

The constructor stores caseIndex without looking at it, and invoke selects a cast from it. The comment above the when says that any number outside 0 to 28 reaches the else branch, and that branch casts the argument to String and forwards it. So else does two jobs at once: it serves the String case that follows 28, and it swallows every number that was never meant to exist. Nothing in the class distinguishes the two.

Two inputs show the effect. With caseIndex 92 and the argument "abc", invoke today hands "abc" to the delegate and returns Unit, so the wrong number goes unnoticed. With caseIndex 92 and the argument true, the cast to String throws a ClassCastException, which blames the argument although the case number is at fault. After the change, neither object can be built: the constructor throws an IllegalArgumentException with the message "caseIndex must be between 0 and 29 but was 92". With caseIndex 29 and "abc", the delegate still receives "abc" and invoke still returns Unit.

I want the check in the constructor rather than only in invoke. These objects wrap callbacks, so invoke probably runs much later than construction, from a stack that no longer contains the code that chose the number. A failure in the constructor points straight at that code. Refusing only negative numbers would be the more cautious option, but it would leave 92 behaving exactly as described above. The upper bound rests on one assumption: 29 is the next number after the explicit cases, so it is probably the one else is meant to serve. Before this goes in, I have to check the call sites for anything higher that relies on the String fallback, because such a call would now fail.

Once the range is enforced, the String case deserves its own 29 branch, so that the when names every number the constructor accepts. The when still needs an else, because invoke must return or throw on every path. I make it throw an IllegalStateException, since it can be reached only if someone later widens the range and forgets to add the matching branch. Falling back to String there would bring the same silent behaviour back. The class comment and the comment above the when both have to describe the new rule. A valid number paired with the wrong delegate type is a separate matter and still ends in a cast exception, so the class comment keeps saying so.

Tests should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. Another test should invoke case 29 with a String and assert that the delegate receives that same value and that the result is Unit, even when the delegate returns something else. A null argument for case 29 should still fail the cast, because String is non-null there.

@@ -16,10 +16,20 @@
 import jp.quatenex.linemanga.android.data.recommend.Gender
 
 /**
- * Both constructor values are stored unchanged. Nothing ties caseIndex to the delegate's real
- * parameter type, so a mismatch shows up only as a cast exception inside invoke.
+ * Both constructor values are stored unchanged. caseIndex must be one of the cases that invoke
+ * handles, 0 to 29; any other number is refused here with an IllegalArgumentException, so that
+ * the failure points at the call site that chose it. Nothing ties a valid caseIndex to the
+ * delegate's real parameter type, so a mismatch of that kind still shows up only as a cast
+ * exception inside invoke.
  */
 class DispatchFunction1(delegate: Function1<Any?, Any?>, caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Keep this range in step with the branches in invoke.
+        require(caseIndex in 0..29) {
+            "caseIndex must be between 0 and 29 but was $caseIndex"
+        }
+    }
+
     @JvmField
     val caseIndex: Int = caseIndex
 
@@ -28,8 +38,8 @@
 
     override fun invoke(argument: Any?): Any? {
         // Many cases share the same cast, such as the Boolean ones. A null argument fails every
-        // cast here because each target type is non-null, and any case number outside 0 to 28
-        // reaches the else branch and is treated as a String.
+        // cast here because each target type is non-null. The constructor admits only the case
+        // numbers 0 to 29, and each of them has its own branch.
         when (caseIndex) {
             0 -> {
                 // Cases 0 to 3 take the wrapped item out of each bookshelf item type before
@@ -156,9 +166,13 @@
                 delegate.invoke(argument as Float)
                 return Unit
             }
-            else -> {
+            29 -> {
                 delegate.invoke(argument as String)
                 return Unit
+            }
+            else -> {
+                // Reached only if the constructor's range is widened without adding a branch.
+                throw IllegalStateException("No branch for caseIndex $caseIndex")
             }
         }
     }
